While a work is playing, dragging the seek bar is unreliable: the regular progress refresh moves the thumb back to the current playback position under the finger, so releasing can seek to the wrong place. The thumb should stay with the finger until release, then follow playback again.

onStartTrackingTouch is empty, so nothing tells the progress updater that a drag has begun. I know that ProgressUpdater sets the activity's seekBar from the MediaPlayer position times 100 divided by duration, and it does so whoever is holding the thumb. On release, the target comes from seekBar.getProgress(), so a refresh that lands late in the drag changes the seek itself as well as the picture.

Take a work of 200000 ms playing at 60000. The user drags to 70 and holds still; a refresh writes 30, and release computes 0.3 × 200000 and seeks to about 60000, roughly where playback already was. With the updater held back, the bar still reads 70 and the seek goes to about 140000. A drag with no refresh in between gives the same target as today.

Remembering the last progress from the user and seeking to that would correct the target but leave the thumb jumping, so I prefer to stop the updater for the length of the drag. I hold it only when the MediaPlayer reports that it is playing; a null player, or an IllegalStateException from isPlaying, means nothing is held and the drag behaves as now. The restart sits directly after seekTo, inside the existing try. If playback is stopped with another finger during the drag, the player is then probably null or throws, and the updater rightly stays off. Refreshing at once through handleMessage lets the bar follow the new position without waiting for the next tick.

One thing still has to be checked: that stop() also discards a tick already queued, otherwise a very short drag could leave two refresh chains running. A test should pin down that progress stays at the dragged value during a hold, that release seeks from that value and resumes refreshing, and that a drag with no playback does not start the updater.

@@ -147,9 +147,21 @@
         progressUpdater = new ProgressUpdater(1, this);
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the current drag has stopped the updater, so that release starts it again.
+            private boolean updaterHeld;
+
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-
+                // The updater moves the thumb to the playback position, so it rests during a drag.
+                final MediaPlayer player = MusicPlayerActivity.this.player.player;
+                try {
+                    updaterHeld = player != null && player.isPlaying();
+                } catch (final IllegalStateException e) {
+                    updaterHeld = false;
+                }
+                if (updaterHeld) {
+                    progressUpdater.stop();
+                }
             }
 
             @Override
@@ -173,6 +185,12 @@
                     try {
                         final float N = (float) seekBar.getProgress() / 100;
                         player.seekTo((int) (N * player.getDuration()));
+                        // Reached only if the player is still usable after the drag.
+                        if (updaterHeld) {
+                            progressUpdater.lastUpdate = System.currentTimeMillis();
+                            progressUpdater.running = true;
+                            progressUpdater.handleMessage(new Message());
+                        }
                     } catch (IllegalStateException e) {
                         logging.Logger.log(5, "MusicPlayer", "[WORK] cannot drag to " + seekBar.getProgress() + ", : " + e);
                     }
